Rows in the form list are always indented a fixed 30 dp per level. On narrow screens, or in the dynamic-form list where trees can be deep, titles get pushed far right and truncated. Screens using this adapter need to choose their own per-level indentation, either when creating the adapter or later, and the list should redraw when it changes. Existing screens keep the current 30 dp look.

Today the adapter computes each row's left padding in onBindViewHolder as ViewEffects.getPaddingPixels(mContext, PADDING_DP) multiplied by item.getIndentation(), and PADDING_DP is a private constant of 30. No caller can change it. An item at indentation 2 always gets twice the pixel value of 30 dp, which is probably 120 px on a density-2 screen. At indentation 4 that grows to about 240 px, a large part of a phone's width, before the title even starts. The two lists on the visit details screen share this adapter, so both are stuck with the same spacing.

I want a per-instance indentation in dp that defaults to PADDING_DP. Callers can set it through a constructor overload or a setter. The current two-argument constructor delegates to the new one with PADDING_DP. Both adapters on the visit details screen are built with that two-argument form, so their rows keep exactly the same padding. I keep PADDING_DP as the default rather than deleting it, so the fixed value stays documented in one place. The setter call notifyDataSetChanged(). Padding is applied only when a row is bound, so without a refresh the rows already on screen would keep the old spacing until they scroll out. The adapter is a RecyclerView adapter through MultiLevelExpIndListAdapter, so that call is probably available as usual. I considered exposing a pixel value instead. But the existing code already goes through ViewEffects.getPaddingPixels for dp-to-pixel conversion, and taking dp keeps callers density-independent, so dp it is.

A negative indentation would give negative left padding, so both entry points reject it with an IllegalArgumentException through one small static check. The constructor uses that check directly instead of calling the setter. That way it avoids calling an overridable method that notifies observers while the object is still being built. Zero is allowed and simply flattens the tree visually, which is a reasonable choice for a compact list.

The header comment says rows are indented 30 dp per level. I change it to say that 30 dp is the default and can be configured. The selection logic, the icons and the background handling stay as they are. Only the multiplier behind the padding changes.

For example, take an item with getIndentation() of 2 on an adapter built with the old constructor. It still gets getPaddingPixels(context, 30) * 2, the same as today. On an adapter built with an indentation of 16 dp, the same item gets getPaddingPixels(context, 16) * 2 instead. A top-level item at indentation 0 gets zero padding in both cases. A test should pin down several things. The default getter returns 30. A value passed to the overload is the one returned. A negative value throws from both the constructor and the setter. And a row bound after the setter is called gets padding based on the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a multi-level expandable list built on MultiLevelExpIndListAdapter. Each row
- * has a title and an icon chosen by the item's state, and is indented 30 dp per level. Group items
+ * has a title and an icon chosen by the item's state, and is indented 30 dp per level by default
+ * (configurable per adapter through the constructor or setIndentationDp). Group items
  * show a right arrow and items with children show a down arrow. Leaf items show a document icon,
  * which marks required items, and the leaf at the selected position gets a gray background. Every
  * row shares the one click listener given to the constructor. The caller sets the selected
@@ -32,13 +33,39 @@
     private final Context mContext;
     private final View.OnClickListener mListener;
     /**
+     * Left indentation per level in dp, PADDING_DP unless given otherwise.
+     */
+    private int mIndentationDp;
+    /**
      * Starts at 0 until set or cleared, so the first row is highlighted if it is a leaf.
      */
     private int selectedPosition;
 
     public FormMultiExpListAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, PADDING_DP);
+    }
+
+    public FormMultiExpListAdapter(Context context, View.OnClickListener listener, int indentationDp) {
         mContext = context;
         mListener = listener;
+        mIndentationDp = checkIndentation(indentationDp);
+    }
+
+    public void setIndentationDp(int indentationDp) {
+        mIndentationDp = checkIndentation(indentationDp);
+        // Padding is only applied on bind, so rebind the visible rows.
+        notifyDataSetChanged();
+    }
+
+    public int getIndentationDp() {
+        return mIndentationDp;
+    }
+
+    private static int checkIndentation(int indentationDp) {
+        if (indentationDp < 0) {
+            throw new IllegalArgumentException("Indentation must not be negative: " + indentationDp);
+        }
+        return indentationDp;
     }
 
     @Override
@@ -87,7 +114,7 @@
             vh.itemView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         }
 
-        vh.setPaddingLeft(ViewEffects.getPaddingPixels(mContext, PADDING_DP) * item.getIndentation());
+        vh.setPaddingLeft(ViewEffects.getPaddingPixels(mContext, mIndentationDp) * item.getIndentation());
     }
 
     @Override
